Scrolling the search results and loading further pages does more work than it needs to. All rows look interchangeable to the lazy list, although the first one carries a header and two carousels that the others lack. Whenever that first row recomposes, the result count text and divider are rebuilt even when the count is the same, and both carousels receive a new filter callback. Please cut this repeated work so that the list stays smooth. What is drawn, the row keys and indices, and the arguments passed to the filter callback must stay the same.

The list is emitted by one itemsIndexed call with a key but no contentType, so every row has the default content type, null. The rows are not alike, though. The row at index 0 draws the result count, a divider and two showResults carousels before its ArticleCard, and every other row skips that whole branch. This row is also the most expensive one to compose, so it is where wasted work costs most.

The missing content type matters while scrolling. A lazy list keeps some compositions of rows that have left the screen and reuses them for incoming rows of the same content type. With null everywhere, the composition of the first row can be handed to a plain row, which must then throw away the header and carousel nodes. In the other direction, a plain row's composition can be handed to index 0, and the header and carousels have to be built from nothing. Reuse is meant to save work, and here much of that saving is lost.

The second cost is recomposition. The item lambda reads properties such as resultCount and authors from the enclosing instance, so a new instance with a longer items list gives the visible rows new content. The first row then calls getFormattedString with a fresh array, looks up the typography and palette, and builds the modifiers for the text and the divider. None of that depends on items. It sits directly in the row's lambda, so Compose has no smaller unit that it could skip.

The third cost is the filter callbacks. Next to them, onItemClick is already wrapped in remember(onCarouselClick), but onFilterSelected is a bare lambda that captures the enclosing instance. When that instance is replaced, showResults receives a callback that is not equal to the previous one, even if the underlying onFilterSelected is the same. That defeats the care taken with onItemClick, because one changed argument is enough to rule out skipping the call.

For reuse, I give index 0 the content type FIRST_ROW and every other index CARD_ROW. Emitting the header as its own lazy item would also separate the two kinds of row, but it would shift every card by one index. The comment above the call says that the header deliberately lives inside the index-0 item so that it scrolls away with the first card. A content type leaves the keys, the indices and that arrangement alone.

For the count and the divider, I move the drawing into a private composable whose only parameter is the Int resultCount. An Int is stable, so Compose can skip the call whenever the number is unchanged. The function has to be top-level. As a member, it would take the enclosing instance as an input as well, and that instance is exactly what changes when a page arrives. I do not put the authors and tags lists into the same function, because a List parameter is not stable and could prevent skipping in some compiler configurations.

For the callbacks, I follow the existing remember pattern and key on the function that the caller passes. A remembered lambda that read the onFilterSelected property would still capture the enclosing instance, and would therefore keep an old instance and its items list alive for as long as the key stays equal. Copying the property into a local first means that the lambda holds only the callback. Whether showResults is then skipped also depends on how it treats its list arguments, which still has to be checked. At the least, the filter callback no longer prevents it.

Take a resultCount of 120 while items grows from 20 to 40 entries, with the same callbacks passed again. Under the present lines, the first row formats the text for 120 a second time and creates two new filter lambdas. Under the new lines, the header call sees 120 again and can be skipped, and both remember calls return the lambdas they already hold. As for content types, index 0 gets FIRST_ROW and index 7 gets CARD_ROW, where both get null today.

A count that moves from 120 to 121 changes the parameter, so the header is drawn again. If the caller passes a different onFilterSelected, the key changes and both lambdas are rebuilt, so no stale callback is invoked. An empty list still emits no rows. One point needs checking: the header now refreshes only when the count or some observed state changes, so appPalette, appTypography and getFormattedString should read theme and language through Compose state or composition locals. They probably do, but a value read from a plain global would no longer be picked up by chance.

A test should pin down that the count text appears once, above the first card, and that it follows a changed resultCount. It should also check that selecting a filter passes "author" or "tag" with the selected value, including after the callback has been replaced. A recomposition counter around the count text would cover the performance side: replacing items with the count unchanged should not raise it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.jalrevex.jalrevex.R
@@ -28,6 +29,35 @@
 import app.search.showResults
 import app.alerts.ui.DispatchLambda
 import app.search2.SearchTagViewEntity
+
+// Content types of the rows. The index-0 row holds a header and two carousels besides its card, so
+// its composition is a poor fit for a plain row, and the other way round.
+private const val FIRST_ROW = 0
+private const val CARD_ROW = 1
+
+// Draws the result count and the divider below it. The count is the only parameter, so Compose can
+// skip this when the first row recomposes for another reason, such as a newly loaded page. Keep it
+// top-level: as a member it would also depend on the enclosing instance.
+@Composable
+private fun ResultCountHeader(resultCount: Int) {
+    val numberResults = getFormattedString(R.string.number_results, strArr = arrayOf<Any>(resultCount))
+    val titleStyle = appTypography().sectionTitle
+    val palette = appPalette()
+    val modifier = Modifier.padding(horizontal = Dimens.horizontalMargin)
+    val spacing = Dimens.smallSpacing
+    Text(
+        text = numberResults,
+        modifier = modifier.padding(bottom = spacing),
+        color = palette.primaryText,
+        style = titleStyle
+    )
+    renderSmallDivider(
+        Modifier.padding(
+            horizontal = Dimens.horizontalMargin,
+            vertical = spacing
+        )
+    )
+}
 
 class CarouselListContent(
     private val items: List<ListCardItem>,
@@ -46,39 +76,34 @@
         // The header lives inside the index-0 item, not in separate items, so it scrolls away with
         // the first card. With an empty items list there is no header and no carousels, and
         // onEndReached never fires.
-        lazyListScope.itemsIndexed(items, key = DispatchLambda(3)) { index, item ->
+        lazyListScope.itemsIndexed(
+            items,
+            key = DispatchLambda(3),
+            contentType = { index, _ -> if (index == 0) FIRST_ROW else CARD_ROW }
+        ) { index, item ->
             if (index == 0) {
                 // resultCount is its own parameter, not items.size, so the header can show a total
                 // (say 120) while fewer rows are loaded.
-                val numberResults = getFormattedString(R.string.number_results, strArr = arrayOf<Any>(resultCount))
-                val titleStyle = appTypography().sectionTitle
-                val palette = appPalette()
-                val modifier = Modifier.padding(horizontal = Dimens.horizontalMargin)
-                val spacing = Dimens.smallSpacing
-                Text(
-                    text = numberResults,
-                    modifier = modifier.padding(bottom = spacing),
-                    color = palette.primaryText,
-                    style = titleStyle
-                )
-                renderSmallDivider(
-                    Modifier.padding(
-                        horizontal = Dimens.horizontalMargin,
-                        vertical = spacing
-                    )
-                )
+                ResultCountHeader(resultCount)
+                // A local copy, so that the lambdas remembered below hold only the callback and do
+                // not keep this instance and its items alive.
+                val filterCallback = onFilterSelected
                 showResults(
                     items = authors,
                     objectScroll = authorsState,
                     title = getStringResource(R.string.authors_carousel),
                     onItemClick = remember(onCarouselClick) { CarouselClickAction(onCarouselClick, 0) },
-                    onFilterSelected = { onFilterSelected("author", it) })
+                    onFilterSelected = remember(filterCallback) {
+                        { value: String -> filterCallback("author", value) }
+                    })
                 showResults(
                     items = tags,
                     objectScroll = tagsState,
                     title = getStringResource(R.string.tags_carousel),
                     onItemClick = remember(onCarouselClick) { CarouselClickAction(onCarouselClick, 1) },
-                    onFilterSelected = { onFilterSelected("tag", it) })
+                    onFilterSelected = remember(filterCallback) {
+                        { value: String -> filterCallback("tag", value) }
+                    })
             }
             ArticleCard(
                 item = item,
